Elevation is only reported while the rider is between two filtered elevation samples. Before the workout begins, over the last stretch after the final sample, and once the route is finished, the navigation result carries no elevation at all, so the value appears late and vanishes near the end. Please report the route's starting elevation before the start, and hold the last known elevation from the final sample onwards, including after the finish. Grade should stay zero in those places, and a route without filtered elevations should still report none.

The navigator has three outcomes for a workout distance: not started, finished, or somewhere on the route. The first two branches set the index, the crumb and the state, and nothing else. Elevation is left at its initial null, so a rider waiting at the start or sitting past the end gets a position with no height, even though the route may well have samples for both ends.

The on-route branch has a smaller version of the same gap. It divides the distance by the sample spacing to get elevationIndex1 and only goes on if that index is below the sample count minus one, because it needs a following sample to interpolate towards. Once the rider reaches the final sample there is no such partner, and the existing comment says plainly that elevation stays null and grade stays zero there. Missing a grade is reasonable, since a rise needs two points. Missing an elevation is not, because the final sample still says how high the road is.

Take samples every 10 m from 0 to 100 m, eleven in all, on a route 107 m long, with 180 m at the first sample and 250 m at the last. At a workout distance of 0 the present lines give null, and the new ones give 180. At 104 the index is 10, the test 10 < 10 fails, and elevation is null today; with the change it is 250. At 110 the route is finished, and null again becomes 250. At 95 the index is 9, the pair of samples exists, and the interpolation runs exactly as before.

I want one small lookup that returns the elevation of a given sample, or null if the route has no sample at that index. All three places can use it: index 0 for the start, and the count minus one for both the tail and the finish. With no samples at all, index 0 fails the upper bound and the count minus one is -1, which fails the lower one, so both ends keep returning null without each branch needing its own check. A null pair coming back from the route also ends as null, matching how e1 and e2 are treated.

An alternative is to compute the end values by distance, feeding the route length through the same division by spacing. I prefer not to. The spacing is a float, so a length that falls right on the last sample could round down to the one before it, and the finish would then disagree with the tail. Going straight to the last index avoids that. Another option is to extend the slope of the last pair beyond the final sample, but that invents terrain the data does not describe. Holding the height agrees with the zero grade already reported there.

Continuity works out well. Just after the start, interpolation begins from the first sample's elevation, so there is no jump from the value shown while waiting. At 100 m in the example, interpolation has just arrived at 250 and the held value carries on from there through the finish. If the samples stop well short of the route's end, the last one is held over the whole remainder. That is a coarse answer, but it is the last known height, and the grade there is already flat.

BRouteManager stores what setDistanceInWorkout returns as its navigation info, so the new values reach it with no change on its side. What still has to be checked is whether anything further along treats a null elevation as a sign that the ride has not begun or is over; the state exists for that, so probably nothing does. The signature stays as it is, and the states, positions and grades are not touched. The comments that describe the ends of the route need to match the new behaviour.

A test should pin the first sample's elevation at zero and at a negative distance, the last sample's elevation at 100 and 104 on the example route and again at 110, and a grade of zero in each case. It should also confirm that 95 still gives the interpolated value, and that a route with no filtered elevations yields null elevation at both ends.

@@ -5,6 +5,7 @@
  * point. It runs under a lock on ML and remembers its last result, so the next call can resume the
  * segment search near the previous match instead of from crumb 0. Distances at or below zero give
  * NOT_STARTED at the first crumb, and distances past the last crumb give FINISHED at the last one.
+ * These two report the elevation of the first and the last filtered sample, with a grade of zero.
  */
 package com.ralrevio.bolt.service.routes;
 
@@ -70,6 +71,27 @@
         return mFilteredDistanceDeltaM;
     }
 
+    /**
+     * Elevation of a single filtered sample, without interpolation. Used where there is no pair of
+     * samples to interpolate between: before the start, from the last sample on, and after the
+     * finish.
+     *
+     * @return the elevation, or null if the route has no sample at that index
+     */
+    @Nullable
+    private Float getFilteredSampleElevation(int index) {
+        if (index < 0 || index >= mRoute.getFilteredElevationsCount()) {
+            return null;
+        }
+
+        final PairNonNull<Float, Float> sample = mRoute.getFilteredElevation(index);
+        if (sample == null) {
+            return null;
+        }
+
+        return sample.second;
+    }
+
     @Nullable
     public BNavigationInfo setDistanceInWorkout(long timeMs, double workoutDistanceM) {
 
@@ -100,11 +122,15 @@
                 i = 0;
                 cp1 = mRoute.getStdCrumb(i);
                 state = BNavigationInfo.BNavigationState.NOT_STARTED;
+                // the rider waits at the height of the route start
+                elevation = getFilteredSampleElevation(0);
             } else if (workoutDistanceM > lastDistance) {
                 L.d("setWorkoutDistance: workout distance > than lastDistance");
                 i = n;
                 cp1 = mRoute.getStdCrumb(i);
                 state = BNavigationInfo.BNavigationState.FINISHED;
+                // the rider stays at the last known height of the route
+                elevation = getFilteredSampleElevation(mRoute.getFilteredElevationsCount() - 1);
             } else {
                 // Resumes one segment behind the previous match; if the workout distance has
                 // dropped below that segment's start, a resumed search could never match, so it
@@ -153,8 +179,9 @@
                             // Picks the sample at or before the workout distance: with 10 m
                             // spacing and 25 m, samples 2 (20 m) and 3 (30 m) are used and
                             // deltaextra is 5, so elevation is e1 plus half the rise. The grade is
-                            // the rise over 10 m, clamped to ±1 before conversion. Past the
-                            // second-to-last sample, elevation stays null and grade stays zero.
+                            // the rise over 10 m, clamped to ±1 before conversion. From the last
+                            // sample on there is no next one to interpolate towards, so its
+                            // elevation is held and grade stays zero.
                             final int elevationIndex1 = (int) (workoutDistanceM / mFilteredDistanceDeltaM );
                             if (elevationIndex1 < mRoute.getFilteredElevationsCount() - 1) {
                                 PairNonNull<Float, Float> e1 = mRoute.getFilteredElevation(elevationIndex1);
@@ -166,6 +193,9 @@
                                     elevation = e1.second + (float) (elevationdelta * deltaextra / mFilteredDistanceDeltaM);
                                     grade = Angle.fromPercentFraction(Math.min(1, Math.max(-1, gradefraction)));
                                 }
+                            } else {
+                                elevation = getFilteredSampleElevation(
+                                        mRoute.getFilteredElevationsCount() - 1);
                             }
                         } else { // uh oh, somehow we got a route without proper filtered elevation
                             L.e("setDistanceInWorkout route doesn't have filtered points");
